While one of the social login buttons shows its loading state, the others still accept taps, so a user can start a second login before the first has finished. Nothing on screen suggests that they should wait either. A screen should be able to ask this view to ignore taps on all three logos while one of them is loading, and to dim the logos that are not loading. Taps and normal appearance must return when loading stops. The behaviour should be opt-in, so that screens which do not ask for it work as they do today.

Each of the three click handlers checks only that `listener` is not null before it forwards the tap. `startLoadingOnSocialNetworkType` calls `startLoading()` on the matching button, and the view keeps no record that it did so. The handlers therefore have no way to know that a login is in progress, and they treat a tap during loading like any other tap.

Take a screen that calls `startLoadingOnSocialNetworkType(2)` and a user who then taps the Facebook logo. Under the present lines Google is loading, `listener` is not null, and `onFacebookLoginSelected()` is called, so a second login can begin beside the first. With the option on, the Google type is recorded as loading, `isTapBlocked()` returns true, and the same tap calls nothing. The Facebook and Apple logos sit at an alpha of 0.4 and Google stays at 1. After `stopLoading()` all three are at 1, and a Facebook tap reaches the listener again.

The lock belongs in this view, because this is where every tap arrives and where loading starts and stops. The listener could guard itself, but each screen would then have to repeat the same bookkeeping, and it still could not dim individual logos without reaching into the view. `AuthenticationBaseSocialNetworksFragment` already drives both the loading calls and the listener through this view, so turning the option on should take it one extra call.

I make it opt-in through `blockTapsWhileLoading`, with false as the starting value. A screen that starts loading and misses a `stopLoading()` on some cancel path gets away with it today, at least as far as taps go, because the logos still forward them. With an unconditional lock the same screen would be left with three dead logos. Each screen should have its cancel and error paths checked before it turns the option on.

Setting `isEnabled` to false on the buttons looks shorter, since a disabled view does not fire its click listener. However, these buttons have their own `startLoading()` and `stopLoading()`, and those may well touch the enabled state or draw a disabled look themselves. I would rather not compete with them over that flag. A check in the handlers together with `alpha` gives the same protection and relies only on plain `View` behaviour. The cost is that accessibility services do not announce the logos as disabled.

For the record of what is loading I use a set of social types, not a single value. Calling the start function with 2 and then with 1, with no stop in between, leaves both Google and Facebook loading today, and that must stay so. With a single remembered type, the second call would overwrite the first and Google would be dimmed while it is still loading. With the set, only Apple is dimmed. Starting the same type twice leaves one entry, and `stopLoading()` clears the set because it stops all three buttons anyway.

Types outside 1 to 3 need care. The fragment also passes 4, which probably stands for a login that has no logo here. Today that value matches no branch and changes nothing. If I recorded it blindly, the view would lock all three logos with none of them showing progress. The `when` therefore gets an `else` that returns before anything is recorded, so 4 still has no effect, with the option on or off. A screen that wants the logos locked during that other login would need a separate decision.

The tap on the button that is itself loading is blocked too, because a repeated tap there would request the same login twice. That button is not dimmed, since it is the one showing progress. Blocked taps are dropped and not replayed later, which matches how taps are treated before a listener is set. The comment above the handlers has to say both things.

The option can change while a button is already loading. Turning it on then should dim the other logos at once, and turning it off should restore them, so `blockTapsWhileLoading` refreshes the alphas whenever the value really changes. The start and stop functions refresh them only when the option is on. That way a screen that never uses the option never has its button alpha written, whatever the layout sets.

The numbers 1, 2 and 3 are now needed in the `when` and again when the alphas are updated. I give them private constants so that the two places cannot drift apart, and the public function keeps its `Int` parameter, so existing calls compile unchanged. The alpha helper takes a `View`, which needs one import. The new fields are initialised before the constructor body runs, so they are ready when the click handlers are bound.

A test should pin down the default first: with the option untouched, a Facebook tap after starting type 2 still reaches the listener. With the option on, it should check that no logo forwards a tap after starting type 2, that only Facebook and Apple are dimmed, and that `stopLoading()` undoes both effects. Two more cases are worth having: type 4 blocks nothing, and starting 2 and then 1 dims only Apple. Toggling the option during loading completes the set.

@@ -1,14 +1,16 @@
 /*
  * A compound view that inflates a row of Facebook, Google and Apple logo buttons and sends each
  * tap to one listener. Callers can show or hide each button on its own. They can start the loading
- * state on one button, chosen by a numeric social type, and stop it on all three together. The
- * binding is created in the constructor before any click handlers are attached.
+ * state on one button, chosen by a numeric social type, and stop it on all three together. They
+ * can also ask for taps to be ignored while any button is loading. The binding is created in the
+ * constructor before any click handlers are attached.
  */
 package com.cymerio.android.ui.customer.authentication.social
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cymerio.android.databinding.AuthenticationOtherSocialNetworksViewBinding
 import com.cymerio.android.utils.extensions.setVisible
@@ -29,6 +31,17 @@
 
 	private lateinit var binding: AuthenticationOtherSocialNetworksViewBinding
 	private var listener: AuthenticationSocialNetworksViewListener? = null
+	// A set, because a second start without a stop in between leaves two buttons loading.
+	private val loadingSocialTypes = mutableSetOf<Int>()
+	private var blocksTapsWhileLoading = false
+
+	private companion object
+	{
+		const val SOCIAL_TYPE_FACEBOOK = 1
+		const val SOCIAL_TYPE_GOOGLE = 2
+		const val SOCIAL_TYPE_APPLE = 3
+		const val DIMMED_ALPHA = 0.4f
+	}
 
 	private fun init()
 	{
@@ -37,25 +50,45 @@
 
 	private fun bindClickListeners()
 	{
-		// Taps made before a listener is set are ignored rather than queued.
+		// Taps made before a listener is set, or while taps are blocked, are ignored rather than
+		// queued.
 		binding.pibLogoFacebook.setOnClickListener(OnClickListener { v ->
-			if (listener != null)
+			if (listener != null && !isTapBlocked())
 			{
 				listener!!.onFacebookLoginSelected()
 			}
 		})
 		binding.pibLogoGoogle.setOnClickListener(OnClickListener { v ->
-			if (listener != null)
+			if (listener != null && !isTapBlocked())
 			{
 				listener!!.onGoogleLoginSelected()
 			}
 		})
 		binding.pibLogoApple.setOnClickListener(OnClickListener { v ->
-			if (listener != null)
+			if (listener != null && !isTapBlocked())
 			{
 				listener!!.onAppleLoginSelected()
 			}
 		})
+	}
+
+	private fun isTapBlocked(): Boolean
+	{
+		return blocksTapsWhileLoading && loadingSocialTypes.isNotEmpty()
+	}
+
+	private fun updateButtonAlphas()
+	{
+		updateButtonAlpha(binding.pibLogoFacebook, SOCIAL_TYPE_FACEBOOK)
+		updateButtonAlpha(binding.pibLogoGoogle, SOCIAL_TYPE_GOOGLE)
+		updateButtonAlpha(binding.pibLogoApple, SOCIAL_TYPE_APPLE)
+	}
+
+	private fun updateButtonAlpha(button: View, socialType: Int)
+	{
+		// A loading button keeps its full alpha, so its progress stays easy to see.
+		val isDimmed = isTapBlocked() && socialType !in loadingSocialTypes
+		button.alpha = if (isDimmed) DIMMED_ALPHA else 1f
 	}
 
 	fun setAuthenticationSocialNetworksViewListener(newListener: AuthenticationSocialNetworksViewListener)
@@ -83,12 +116,18 @@
 	fun startLoadingOnSocialNetworkType(socialType: Int)
 	{
 		// For example, socialType 2 starts loading only on the Google button. Values other than 1
-		// to 3 match no branch and change nothing.
+		// to 3 return early, so they change nothing and never block taps.
 		when(socialType)
 		{
-			1 -> binding.pibLogoFacebook.startLoading()
-			2 -> binding.pibLogoGoogle.startLoading()
-			3 -> binding.pibLogoApple.startLoading()
+			SOCIAL_TYPE_FACEBOOK -> binding.pibLogoFacebook.startLoading()
+			SOCIAL_TYPE_GOOGLE -> binding.pibLogoGoogle.startLoading()
+			SOCIAL_TYPE_APPLE -> binding.pibLogoApple.startLoading()
+			else -> return
+		}
+		loadingSocialTypes.add(socialType)
+		if (blocksTapsWhileLoading)
+		{
+			updateButtonAlphas()
 		}
 	}
 
@@ -99,5 +138,21 @@
 		binding.pibLogoFacebook.stopLoading()
 		binding.pibLogoGoogle.stopLoading()
 		binding.pibLogoApple.stopLoading()
+		loadingSocialTypes.clear()
+		if (blocksTapsWhileLoading)
+		{
+			updateButtonAlphas()
+		}
+	}
+
+	// Off by default. When on, taps on all three buttons are ignored while any of them is loading,
+	// and the buttons that are not loading are dimmed. Callers must then always call stopLoading().
+	fun blockTapsWhileLoading(isBlocking: Boolean)
+	{
+		if (blocksTapsWhileLoading != isBlocking)
+		{
+			blocksTapsWhileLoading = isBlocking
+			updateButtonAlphas()
+		}
 	}
 }
